The PIN row gives no sign when its contents change. Code that drives it has to call getInputText after every append, delete or clear and test the length itself, just to learn that all six digits are in. Every screen using the view repeats that check, and a screen that forgets it never reacts to a finished PIN. The view should let a caller register to hear about changes, including the moment the last box is filled. Existing callers that keep polling must see no difference in behaviour.

The view keeps the typed digits in inputBuilder and changes them in three ways. appendDigit adds a digit, writes it into the matching box and posts a delayed MSG_SHOW_DOT so the digit is masked after 500 ms. deleteDigit blanks the last filled box and shortens the builder. clearInput swaps in a fresh builder, drops pending dot messages and blanks every box. None of these tells anyone else that anything happened. The only way to read the state is getInputText.

So the knowledge of when a PIN is complete lives in the callers. The popup runs `inputView.getInputText().length() >= 6` after appending and then reads the input again. The chat manager calls appendDigit and deleteDigit from a text watcher and reads getInputText separately. The popup repeats the length 6 instead of relying on PWD_LENGTH. The view is the one object that knows exactly when the sixth box fills, so it should say so.

I will add a small listener interface nested in the view, with a setter and a private field. It has two callbacks. onInputChanged receives the current input after every real change. onInputComplete receives the full input when the last of the PWD_LENGTH digits has been appended. A single callback with a boolean flag would also work. But nearly every caller only wants "the PIN is done", and a separate method lets it ignore the change stream and put its submit logic in one place. I could have made this a public field like handler, but a setter keeps the listener out of the public state that DotHandler already reaches through static accessors.

One private helper does the dispatch. It returns at once when no listener is set, so existing code pays nothing and behaves exactly as today. It builds the string once, passes it to onInputChanged, and calls onInputComplete only when the length equals PWD_LENGTH. appendDigit calls it only after the box text is set and the dot message is posted. That order matters. A listener that reacts to completion by calling clearInput then goes through removeMessages and really cancels the dot just posted, instead of queueing a new one after the clear. Even without that, DotHandler checks that getInputBuilder's length is greater than arg1, so a late dot on an emptied row would be skipped.

appendDigit returns early once six digits are in, before anything is appended or posted. That early return stays ahead of the notification, so a seventh key press on a full row reports nothing and cannot fire onInputComplete twice. deleteDigit likewise returns early on an empty builder, so there is nothing to report. When it does remove a digit it notifies after deleteCharAt, so the listener sees the shortened string. After a delete the length is at most five, so completion cannot fire from there.

clearInput needs one more guard. It runs unconditionally today, and the popup probably calls it when the popup opens or after a wrong PIN, possibly when the row is already empty. Reporting a change from empty to empty would be noise. So I record whether the builder held anything before replacing it, and notify only in that case. The report then goes out after the boxes are blanked, matching the new state.

Example with the present lines: typing 1, 2, 3, 4, 5, 6 produces six appends. The sixth writes into box 5 and posts a message with arg1 = 5, and nothing else happens until some caller polls getInputText and sees "123456". Under the new lines, the same sequence calls onInputChanged with "1", "12" and so on up to "123456", then onInputComplete("123456") once, directly after the sixth append. Pressing delete then gives onInputChanged("12345"). A clear on that row gives onInputChanged(""). A second clear gives nothing.

One edge case is re-entrancy inside onInputChanged. If a listener clears the row there, the helper still holds the string it built and will still pass "123456" to onInputComplete. I accept that. The string is a snapshot of the input that was actually completed, and a listener that clears in onInputChanged has chosen to act early. The class header comment currently describes only the digit storage and the masking. I will add a sentence about the listener so it stays accurate. Javadoc on the interface methods states when each fires.

No existing caller needs to change. getInputText, appendDigit, deleteDigit and clearInput keep their signatures and their effects on the boxes and the handler. With no listener registered, the only difference in clearInput is a boolean that is read and dropped. The callers' own length checks keep working, and they can move to the listener later.

A test should register a recording listener and pin down several things. Six appends produce six change reports and exactly one completion, and the completion carries the full string. A seventh append on a full row reports nothing. A delete reports the shortened string. A clear on a non-empty row reports "" once, and a clear on an empty row reports nothing. Calling clearInput from onInputComplete should leave every box empty with no MSG_SHOW_DOT pending on the handler.

@@ -2,7 +2,8 @@
  * Six-box PIN entry row that keeps typed digits in inputBuilder and mirrors them in digitViews.
  * Each new digit is shown briefly before DotHandler masks it. appendDigit posts a delayed
  * MSG_SHOW_DOT carrying the box index. clearInput drops pending messages, while deleteDigit only
- * blanks the box and relies on DotHandler's length check.
+ * blanks the box and relies on DotHandler's length check. A registered OnInputChangeListener hears
+ * every change to the typed digits and the moment all PWD_LENGTH boxes are filled.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -35,6 +36,11 @@
     public StringBuilder inputBuilder;// 用于存储输入的密码
     public Handler handler;
 
+    /**
+     * Told about every change of the typed digits; may be null.
+     */
+    private OnInputChangeListener inputChangeListener;
+
     public TextView[] digitViews;// 6个数字
 
     public VerifyPwdInputView(Context context) {
@@ -62,6 +68,41 @@
 
     public static TextView[] getDigitViews(VerifyPwdInputView view) {
         return view.digitViews;
+    }
+
+    /**
+     * 输入变化监听
+     */
+    public interface OnInputChangeListener {
+        /**
+         * Called after a digit is appended or deleted, or a non-empty input is cleared.
+         *
+         * @param input 当前已输入的密码
+         */
+        void onInputChanged(String input);
+
+        /**
+         * Called once the last of the PWD_LENGTH digits has been appended, after onInputChanged.
+         *
+         * @param input 完整的密码
+         */
+        void onInputComplete(String input);
+    }
+
+    /**
+     * 设置输入变化监听，传null取消监听
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.inputChangeListener = listener;
+    }
+
+    private void notifyInputChanged() {
+        if (inputChangeListener == null) return;
+        String input = inputBuilder.toString();
+        inputChangeListener.onInputChanged(input);
+        if (input.length() == PWD_LENGTH) {
+            inputChangeListener.onInputComplete(input);
+        }
     }
 
     /**
@@ -117,18 +158,24 @@
         msg.arg1 = length;
         // The digit stays readable for 500 ms before DotHandler replaces it with a dot.
         handler.sendMessageDelayed(msg, 500);
+        // Notified only after the dot is posted, so a listener that clears the input on completion
+        // also drops that pending dot.
+        notifyInputChanged();
     }
 
     /**
      * 清空输入框
      */
     public void clearInput() {
+        boolean hadInput = inputBuilder.length() > 0;
         inputBuilder = new StringBuilder();
         // Drops dots still pending so none appear on the boxes that were just emptied.
         handler.removeMessages(MSG_SHOW_DOT);
         for (TextView digitView : digitViews) {
             digitView.setText("");
         }
+        // Clearing an already empty input is not a change worth reporting.
+        if (hadInput) notifyInputChanged();
     }
 
     /**
@@ -141,6 +188,7 @@
         // input length drops below the index.
         digitViews[length - 1].setText("");
         inputBuilder.deleteCharAt(inputBuilder.length() - 1);
+        notifyInputChanged();
     }
 
     /**
